The audio cache can only shed an item when it is unpinned and ages out past the size limit. A listener cannot drop a single recording and its downloaded file on purpose, even a pinned one. They need that to free space or clear a broken download.

Today the only way an entry leaves the map is `trim`. It walks the items oldest first and skips pinned ones. For each item it drops, it removes the entry and then deletes any file left at `getFilePath(key)`, reporting the outcome to `deleteListener`. Pinned items never leave at all, so a downloaded copy stays on disk until something outside the map deletes it. Then `getAudioPath` quietly falls back to the uri while the entry still claims `pinned`. There is no call that says "forget this one recording and its file".

I want a synchronized `remove(key)` that drops the item whatever its pinned state and deletes its file the same way `trim` does. The file-deletion and listener-reporting block inside `trim` moves into a private helper, so both paths delete and report identically. I could have reused `setPinned(key, false)` followed by a trim, but that would evict whatever happens to be oldest rather than the chosen key. It also does nothing while the map is under `maxSize`. I also avoid `item(key)`, because it would create an entry, and possibly trim others, just to remove it.

Order matters. `getFilePath` reads the item's own `filePath` before falling back to the hashed name in the cache directory. So the path must be taken before the entry is removed, exactly as `trim` already does before `it.remove()`. For a key the map does not hold, `remove` returns false and touches nothing, so no file at the hashed fallback path is deleted by mistake. `statusListener` is not told, which matches `trim`. Existing callers are unaffected: `trim` keeps its behaviour and nothing else changes signature.

Take a pinned key "http://h/a.mp3" whose file exists. Today nothing in the map can drop it. With the new method, `remove` returns true, the entry is gone so `contains` is false, and the file is deleted. The listener receives (key, path, true), and `getAudioPath` then returns the uri. For a key never seen, `remove` returns false and the map size is unchanged. A test should pin both cases. It should also check that an item with a custom `filePath` has that path deleted, not the hashed one.

@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Drops the item for key, pinned or not, deleting a file left at its path. Returns whether
+	 * the map held the item.
+	 */
+	synchronized boolean remove(String key) {
+		if (!items.containsKey(key)) {
+			return false;
+		}
+		String path = getFilePath(key);
+		items.remove(key);
+		deleteFile(key, path);
+		return true;
+	}
+
+	/**
 	 * The item for key, added when missing.
 	 */
 	private CacheItem item(String key) {
@@ -177,14 +191,21 @@
 			if (!entry.getValue().pinned) {
 				String key = entry.getKey(), path = getFilePath(key);
 				it.remove();
-				File file = new File(path);
-				if (file.exists()) {
-					boolean deleted = file.delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleteResult(key, path, deleted);
-					}
-				}
+				deleteFile(key, path);
 			}
 		}
 	}
+
+	/**
+	 * Deletes a file left at path, reporting the result for key.
+	 */
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(key, path, deleted);
+			}
+		}
+	}
 }
